Confirming a contact selection can count the same person more than once, and sometimes ends in the wrong action.

For an existing group, members it already has can be sent again as new ones. If only one person is counted in total, a one-to-one chat opens and nobody is added. When starting a chat, picking the contact it began with creates a group instead of opening that chat, and a creator who picks themselves is listed twice.

Each person should count once by mobile. With an existing group, confirming should only ever add people not yet in it, using the current notices about existing members.

confirmSelection does two jobs through one list. It copies initialUsers, appends every selected user whose mobile is not in existingMobiles, and looks at the size of the result. Size one opens a one-to-one chat. Only for any other size does it ask whether groupId is null, and so whether this is a new group or an addition to an existing one.

The order of those two questions is the first problem. When groupId is set, the user is adding people to a group, and the number of people involved says nothing about that intent. Still, the size check runs first, so a group can end up in openChatActivity with IMConversation.Type.NORMAL.

Take a group for which ImGroupUtils.getGroupMembers returns null or an empty list, and a single pick with mobile 103. Under the present lines initialUsers is empty, the list is just 103, its size is 1, and a private chat with 103 opens while the group stays as it is. With the group question asked first, updateGroupMembers is called with 103. A stranger variant exists too: stored members are only 101, the pick is 103, and 103 is in existingMobiles because an add-member message has just arrived. The list is then only 101, and the screen opens a chat with someone who was not picked at all. After the change, that case shows the notice that the members already exist and goes back.

The second problem is what counts as already being a member. Only existingMobiles is checked, and it is filled from messages that arrive for this conversation. The members loaded by setConversation go into initialUsers and are never compared with the picks. With stored members 101 and 102 and picks 102 and 103, the present list holds 101, 102, 102 and 103, removeList is empty, isAdd is false, and both 102 and 103 go to updateGroupMembers with no notice. What I want is that 102 is dropped, the partial-overlap toast appears, and only 103 is sent and returned in the addInfo extra.

The obvious shortcut is to test the picks against initialUsers directly. I don't want that, because setConversation may also append the user for singleMobile to the same list. If a caller passes both a groupId and a singleMobile, that contact need not belong to the group, and the shortcut would refuse to add them. So I record the mobiles of the loaded members separately, before the single contact is appended, and refill that record on every setConversation call so nothing from an earlier group lingers.

Putting those mobiles into existingMobiles would be shorter, but that field is public and documented as being filled by onReceiveAddGroupMembersMessage. AddressBookFragment and IMContactsSelectFragment both extend this class, and either may read it for its own purposes; that would have to be checked first. A private set leaves its contents exactly as they are today.

The third problem is duplicates when a new chat is started. With groupId null and a single contact 101 in initialUsers, picking 101 gives a list of 101 and 101. Its size is 2, so a group is created, and the creator is then appended for three entries covering two people. Once users are merged by mobile the size is 1, and the ordinary chat with 101 opens, which is what a list of one person already means in this method.

The creator has the same trouble. The create path appends either the stored user for the saved mobile or the assembled one without looking at what the list holds. If the creator picked themselves along with 101, the list given to createGroup and later to saveGroup names them twice. Appending through the same check solves it. The entry kept is then the picked object, not the one found by IMUserUtil; both describe the same mobile, and probably the same stored person.

Mobile is the right key because the surrounding code already uses it: existingMobiles holds mobiles, the creator is looked up by mobile, and setConversation resolves its single contact that way. A user with no mobile cannot be told apart from another such user, so I never merge those. Dropping somebody merely because two records lack a number would be worse than the odd duplicate. TextUtils.isEmpty covers both null and empty values there.

For structure, I ask about groupId first and move the addition into its own private method. The create code then keeps its place and indentation, and the list exists only on the path that needs it. Merely adding a groupId condition to the size check would fix the private-chat case, but would leave the addition building a list it never sends. I also fill a fresh list instead of copying initialUsers, since merging happens as it fills; initialUsers is still never altered by confirming.

The addition currently removes skipped users with selectedUsers.remove(mobile), which relies on the map being keyed by mobile. That is probably so, but the loop reads the mobile from the values, so removing through the values' iterator gets rid of exactly the entry examined, whatever its key. selectedUsers still loses the skipped users before the request, so the success callback builds its detail from the same reduced map, as now. Both toasts, their texts, the wait dialog, the request tag and the way the result is handed back all stay.

One risk lies in the stored member list. If somebody leaves a group and the local copy isn't updated, they would now be treated as a member and could not be added again from here. Whether the store is kept current on removal still has to be checked; the add-member side at least is covered by messages. One oddity I leave alone: if every pick is in existingMobiles, there are no initial users and groupId is null, the list is empty and a group holding only the creator is requested, exactly as today.

Nothing changes for callers in signatures. AddressBookFragment passes the client of its ShareBaseActivity to confirmSelection, and that call keeps working. setConversation also stops appending a single contact who is already in initialUsers, which matters when it is called again without a groupId and the earlier list is kept. The comments on initialUsers, on the creator and at the top of the class need adjusting, since the list now matters only for starting a chat and membership has a second source.

Tests should pin the decision table. With a groupId, an empty stored group and one pick must call updateGroupMembers and never open a chat; 101 and 102 stored with 102 and 103 picked must send only 103 and warn; picks that are all members must send nothing and go back. A single contact who isn't in the stored group must still be addable when picked. Without a groupId, contact 101 with 101 picked must open the one-to-one chat, contact 101 with 103 picked must create a group of three including the creator, and a creator who picks themselves must appear once. Two users without a mobile must both survive.

@@ -4,7 +4,8 @@
  * for an existing group the picks are sent as new members. The activity field is set in
  * onActivityCreated and setConversation fills groupId, conversationId and initialUsers; both need
  * to happen before confirmSelection. existingMobiles grows as add-member messages arrive for this
- * conversation, and confirmSelection leaves those users out.
+ * conversation, and confirmSelection leaves those users out, as it does the stored members when
+ * adding to an existing group. Users are told apart by mobile, so nobody is counted twice.
  */
 package com.lorsavio.lib.im.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,8 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import callback.SuccessCallback;
 
@@ -56,6 +61,11 @@
      */
     public List existingMobiles = new ArrayList<>();
     /**
+     * Mobiles of the stored members of the group in groupId; refilled by every setConversation
+     * call. The single contact is left out, because that user need not belong to the group.
+     */
+    private final Set<String> groupMobiles = new HashSet<>();
+    /**
      * 群组id，为空则说明是创建群组，不为空是对群组添加成员
      */
     public String groupId;
@@ -65,8 +75,9 @@
     public String conversationId;
 
     /**
-     * Users placed in the outgoing member list ahead of the selected ones; setConversation fills
-     * it with group members and an optional single contact.
+     * Users placed ahead of the selected ones when a new chat or group is started; setConversation
+     * fills it with group members and an optional single contact. confirmSelection does not use it
+     * when adding to an existing group.
      */
     public List<IMUser> initialUsers;
     /** 只显示预选的人员 */
@@ -102,33 +113,31 @@
         if(selectedUsers.isEmpty()){
             CommonTools.showErrorToast(activity,"请选择用户！");
         }else {
-            // A copy is used, so adding the selected users and the creator never changes
-            // initialUsers.
-            final List<IMUser> list = initialUsers==null?new ArrayList<IMUser>():new ArrayList<IMUser>(initialUsers);
-
-            boolean isAdd = false;
-            List<String> removeList = new ArrayList<>();
-            for(IMUser user:selectedUsers.values()){
-                // Selected users already in existingMobiles are skipped and remembered by mobile;
-                // isAdd records that at least one was skipped.
-                if(existingMobiles.size()>0&&existingMobiles.contains(user.getMobile())){
-                    isAdd = true;
-                    removeList.add(user.getMobile());
-                    continue;
-                }
-                list.add(user);
-            }
-
-            // The count includes initialUsers, so with no initial users and one pick this opens a
-            // one-to-one chat with that pick, passing 2 as the size.
-            if (list.size() == 1){//只有一个用户时打开单聊
-                openChatActivity(list.get(0).getMobile(), IMConversation.Type.NORMAL, 2, list.get(0).getName());
-            }else {//选择完之后还有群成员需要创建群组
-                if (groupId == null) {//创建群组逻辑
+            if (groupId == null) {
+                // A new list is filled, so adding the selected users and the creator never
+                // changes initialUsers.
+                final List<IMUser> list = new ArrayList<IMUser>();
+                if(initialUsers!=null){
+                    for(IMUser user:initialUsers){
+                        addOnce(list, user);
+                    }
+                }
+                for(IMUser user:selectedUsers.values()){
+                    if(!existingMobiles.contains(user.getMobile())){
+                        addOnce(list, user);
+                    }
+                }
+
+                // The count includes initialUsers, so one pick without initial users, or a pick
+                // of the only initial user, opens a one-to-one chat, passing 2 as the size.
+                if (list.size() == 1){//只有一个用户时打开单聊
+                    openChatActivity(list.get(0).getMobile(), IMConversation.Type.NORMAL, 2, list.get(0).getName());
+                }else {//选择完之后还有群成员需要创建群组
                     activity.showWaitDialog("", true);
                     // The creator joins the member list: the stored user for the saved mobile if
                     // one exists, otherwise a user assembled from the application's guid and name
-                    // and the stored mobile, department and role values.
+                    // and the stored mobile, department and role values. A creator who is in the
+                    // list already is not added again.
                     final String mobile = DbEditor.INSTANCE.getString("mobile", "");
                     final IMUser user = IMUserUtil.getUserByMobile(mobile);
                     if(user == null){
@@ -138,9 +147,9 @@
                         convert.setMobile(mobile);
                         convert.setDeptGuid(DbEditor.INSTANCE.getString("deptGuid", ""));
                         convert.setRole_name(DbEditor.INSTANCE.getString("rolesName", ""));
-                        list.add(convert);
+                        addOnce(list, convert);
                     }else{
-                        list.add(user);
+                        addOnce(list, user);
                     }
 
                     NetResultParser parser = new NetResultParser(activity);
@@ -171,62 +180,91 @@
                     String tag = StringUtils.generateUuid();
                     activity.getRequest().add(tag);
                     imClientCommandImpl.createGroup(activity, null, list, parser,tag);//创建群组
-                } else {//不是创建群组而是增加群组成员
-                    //去掉已经添加过的群成员
-
-                    for(String mobile:removeList){
-                        selectedUsers.remove(mobile);
-                    }
-                    if(isAdd){
-                        // If every pick already existed nothing is sent and the screen closes; a
-                        // partial overlap only warns and continues with the rest.
-                        if(selectedUsers.isEmpty()){
-                            CommonTools.showToastWithDuration(activity,"添加的成员已存在！", 2);
+                }
+            } else {//不是创建群组而是增加群组成员
+                addSelectedToGroup(imClientCommandImpl);
+            }
+        }
+    }
+
+    /**
+     * Sends the selected users who are not members yet to the group in groupId. Those who are
+     * members already are taken out of selectedUsers first.
+     */
+    private void addSelectedToGroup(ImClientCommandImpl imClientCommandImpl) {
+        //去掉已经添加过的群成员
+        boolean skipped = false;
+        Iterator<IMUser> it = selectedUsers.values().iterator();
+        while(it.hasNext()){
+            String mobile = it.next().getMobile();
+            if(groupMobiles.contains(mobile)||existingMobiles.contains(mobile)){
+                it.remove();
+                skipped = true;
+            }
+        }
+        if(skipped){
+            // If every pick already existed nothing is sent and the screen closes; a partial
+            // overlap only warns and continues with the rest.
+            if(selectedUsers.isEmpty()){
+                CommonTools.showToastWithDuration(activity,"添加的成员已存在！", 2);
+                activity.back();
+                return;
+            }else
+                CommonTools.showToastWithDuration(activity,"添加的成员部分已存在！", 2);
+        }
+
+        activity.showWaitDialog("", true);
+        NetResultParser parser = new NetResultParser(activity);
+        parser.setSuccHandler(new SuccessCallback() {
+            @Override
+            public void doWhenSucc(String dataId) {
+                // Builds the group detail from groupId and the remaining selected users, which is
+                // returned to the caller as the addInfo extra.
+                final IMUserGroup detail = ImGroupUtils.createGroup(activity, groupId, selectedUsers);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.closeWaitDialog();
+                        Intent resultIntent = new Intent();
+                        resultIntent.putExtra("addInfo", detail);
+                        // A ShareBaseActivity finishes through finishWithResult; any other
+                        // activity, or any exception on that path, sets RESULT_OK with the same
+                        // intent and goes back.
+                        try {
+                            if(activity instanceof ShareBaseActivity){
+                                ((ShareBaseActivity)activity).finishWithResult(resultIntent);
+                            }else{
+                                activity.setResult(Activity.RESULT_OK,resultIntent);
+                                activity.back();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            activity.setResult(Activity.RESULT_OK,resultIntent);
                             activity.back();
-                            return;
-                        }else
-                            CommonTools.showToastWithDuration(activity,"添加的成员部分已存在！", 2);
-                    }
-
-                    activity.showWaitDialog("", true);
-                    NetResultParser parser = new NetResultParser(activity);
-                    parser.setSuccHandler(new SuccessCallback() {
-                        @Override
-                        public void doWhenSucc(String dataId) {
-                            // Builds the group detail from groupId and the remaining selected
-                            // users, which is returned to the caller as the addInfo extra.
-                            final IMUserGroup detail = ImGroupUtils.createGroup(activity, groupId, selectedUsers);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    activity.closeWaitDialog();
-                                    Intent resultIntent = new Intent();
-                                    resultIntent.putExtra("addInfo", detail);
-                                    // A ShareBaseActivity finishes through finishWithResult; any
-                                    // other activity, or any exception on that path, sets
-                                    // RESULT_OK with the same intent and goes back.
-                                    try {
-                                        if(activity instanceof ShareBaseActivity){
-                                            ((ShareBaseActivity)activity).finishWithResult(resultIntent);
-                                        }else{
-                                            activity.setResult(Activity.RESULT_OK,resultIntent);
-                                            activity.back();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        activity.setResult(Activity.RESULT_OK,resultIntent);
-                                        activity.back();
-                                    }
-                                }
-                            });
                         }
-                    });
-                    String tag = StringUtils.generateUuid();
-                    activity.getRequest().add(tag);
-                    imClientCommandImpl.updateGroupMembers(activity, groupId, selectedUsers, parser, tag);//对群组增加成员
-                }
-            }
-        }
+                    }
+                });
+            }
+        });
+        String tag = StringUtils.generateUuid();
+        activity.getRequest().add(tag);
+        imClientCommandImpl.updateGroupMembers(activity, groupId, selectedUsers, parser, tag);//对群组增加成员
+    }
+
+    /**
+     * Appends the user unless the list already holds someone with the same mobile. Users without
+     * a mobile cannot be told apart and are always appended.
+     */
+    private static void addOnce(List<IMUser> users, IMUser user) {
+        String mobile = user.getMobile();
+        if(!TextUtils.isEmpty(mobile)){
+            for(IMUser u:users){
+                if(mobile.equals(u.getMobile())){
+                    return;
+                }
+            }
+        }
+        users.add(user);
     }
 
     /**
@@ -268,18 +306,26 @@
         this.conversationId = conversationId;
         // With no groupId any earlier initialUsers are kept, and a null value then becomes an
         // empty list so confirmSelection and the single-contact add can use it.
+        groupMobiles.clear();
         if(groupId!=null){
             initialUsers = ImGroupUtils.getGroupMembers(groupId);
+            if(initialUsers!=null){
+                for(IMUser u:initialUsers){
+                    if(!TextUtils.isEmpty(u.getMobile())){
+                        groupMobiles.add(u.getMobile());
+                    }
+                }
+            }
         }
         if(initialUsers==null){
             initialUsers = new ArrayList<>();
         }
         // singleMobile is added only when a stored user exists for it; an unknown mobile is
-        // skipped without notice.
+        // skipped without notice, and so is a user who is already among initialUsers.
         if(singleMobile!=null){
             IMUser user = IMUserUtil.getUserByMobile(singleMobile);
             if(user!=null){
-                initialUsers.add(user);
+                addOnce(initialUsers, user);
             }
         }
     }
